The course detail tests repeat the same low-level steps over and over. Each underline check is written out one view at a time, and each test checks a different pair of the three tab underlines, so none of them confirms that exactly one line is shown. Touch events are built by hand from the same long MotionEvent.obtain call every time. Clicking collect and then waiting for the state is also written out twice. Make these tests shorter and consistent, and have every tab check cover all three underlines, so a stray second visible line is caught.

The tab behaviour is checked in two tests. In tabsAndPagerSwitchTogether, after the menu tab is tapped, the test checks that text_menu_line is VISIBLE and text_detail_line is INVISIBLE. After setCurrentItem(2) it checks that text_class_line is VISIBLE and the menu line is INVISIBLE. In leftSwipeTurnsThePageAndTheTabs, after the 750 px drag it again checks the menu and detail lines. Each of these checks covers only two of the three underlines, and not the same two each time. The line left out is never looked at. So if the class line stayed visible after a swipe to page 1, or the detail line stayed visible after a jump to page 2, every test would still pass.

The real question these tests ask is which single underline is shown. I want one helper that takes the id of the line that should be visible and checks all three: that one must be VISIBLE and the other two INVISIBLE. Then each call reads as one statement about the tab state. The check also gets stricter, which is allowed here because it only adds assertions. I expect the class line to use INVISIBLE like the other two. The existing assertions show both the detail and menu lines switching to INVISIBLE, so the activity probably treats all three the same way. That assumption is exactly what the stronger check pins down.

With the helper, the local menuLine in tabsAndPagerSwitchTogether is no longer needed. It only existed so two assertions could reuse the view. For example, after the menu tab tap, assertUnderline(detail, R.id.text_menu_line) makes three checks: text_detail_line INVISIBLE, text_menu_line VISIBLE, text_class_line INVISIBLE. Today the test makes the first two. After setCurrentItem(2), assertUnderline(detail, R.id.text_class_line) expects detail INVISIBLE, menu INVISIBLE and class VISIBLE. Today only the last two are checked.

The same test also casts detail.findViewById(R.id.vp_col_detail) to ViewPager twice, once for getCurrentItem and once for setCurrentItem. I'll add a small pager(detail) accessor that returns the pager through the generic findViewById, as the file already does for ListView and ViewPager locals. The casts then go away. leftSwipeTurnsThePageAndTheTabs already keeps the pager in a local and uses it several times, so I leave that line alone.

Touch events are the second repetition. swipe() builds its DOWN, MOVE and UP events through detail.dispatchTouchEvent. rightSwipeOverFiveHundredPxOrBackCloses builds DOWN and two MOVEs for detail.onTouchEvent. Each is MotionEvent.obtain(0, 0, action, x, y, 0): both times zero and meta state zero, and only the action and coordinates change. A touch(action, x, y) helper returning that same call keeps the meaningful values in view and drops the noise. Only the event construction is factored out. Where each event is delivered stays at the call site, because the two tests deliberately use different entry points. swipe goes through the window so the pager intercepts, while the close test calls onTouchEvent directly to bypass the pager. The comments in both tests describe those entry points and remain true.

The helper takes floats for x and y, so swipe's arithmetic is unchanged. x - left * step / 5 is still computed with the integer multiply and divide first, then subtracted from the float x. With left 200 the MOVE steps land at x-40, x-80, x-120, x-160 and x-200, exactly as now. In the close test, touch(MotionEvent.ACTION_MOVE, 600, 300) produces the same event as the current MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 300, 0). The 500 px and 501 px boundary is exercised exactly as before.

The third repetition is in collectTogglesTheShownVideo. It clicks text_col and waits for collectState to reach an expected value, and does this twice: once expecting 1 - before, once expecting before. A clickCollect(detail, expected) helper names that step. The lambda captures the parameter, which is effectively final, so it compiles as the inline version does. The toast and icon assertions between the two clicks stay in place, so the order of click, wait, toast check, icon check, click, wait is preserved. The toast read after the first helper call still sees the toast from that click, because the helper returns only once the state has flipped, just like the inline wait.

I considered two alternatives. One is a single assertTabs(detail, page) helper that also checks the pager's current item. But tabsAndPagerSwitchTogether checks the page before the underline and sets the page itself later, and the swipe test checks the page twice before any underline. Folding page and line together would either reorder assertions or force a redundant page check. Taking the visible line's id keeps the helper focused on the underline, which is the repeated part. The other alternative is to keep the two-line assertions and add a third line at each site. That would triple the repetition instead of removing it.

I also thought about making swipe itself more general, for example taking a direction. No test swipes rightward through the pager, so that would be speculative, and it is not the duplication at hand.

The underline line ids go into a local int array inside the helper. That keeps the helper self-contained without adding a class-level constant that only one method uses. The expected visibility is computed per line as line == shown ? View.VISIBLE : View.INVISIBLE. assertEquals(int, int) reports the expected and actual values, so a failure still shows which state was wrong. The loop does not name the line in the message, but the failing assertion's line number and values are enough to find it.

Nothing outside this test class calls these static methods, so adding pager, assertUnderline, touch and clickCollect is safe. open, text, icon and swipe keep their signatures. The class header comment mentions text() and icon() only as readers; it makes no claim the new helpers contradict, so it stays as it is. The swipe comments about five MOVE steps and exact integer division still describe the code, since the coordinates passed to touch are computed the same way.

To sum up the effect: every test keeps its sequence of actions and waits. The collect and close tests assert exactly what they assert now. The two tab tests gain one check per underline assertion, on the line each currently skips. With the stronger checks, a future change that leaves two underlines visible fails in both tab tests rather than slipping through.

@@ -67,6 +67,29 @@
 		// getCreatedFromResId gives the drawable resource the background was inflated from, which
 		// lets tests compare against R.drawable ids instead of pixels.
 		return shadowOf(detail.findViewById(R.id.text_col).getBackground()).getCreatedFromResId();
+	}
+
+	static ViewPager pager(ColDetailActivity detail) {
+		return detail.findViewById(R.id.vp_col_detail);
+	}
+
+	/** the underline with the given id is shown and the other two tab underlines are hidden */
+	static void assertUnderline(ColDetailActivity detail, int shown) {
+		int[] lines = { R.id.text_detail_line, R.id.text_menu_line, R.id.text_class_line };
+		for (int line : lines) {
+			assertEquals(line == shown ? View.VISIBLE : View.INVISIBLE, detail.findViewById(line).getVisibility());
+		}
+	}
+
+	/** a touch event at x, y with both event times and the meta state 0 */
+	static MotionEvent touch(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/** clicks the collect button and waits until the collect state has become the expected value */
+	static void clickCollect(ColDetailActivity detail, int expected) {
+		detail.findViewById(R.id.text_col).performClick();
+		TestSupport.waitFor(() -> detail.collectState == expected);
 	}
 
 	@Test
@@ -105,12 +128,10 @@
 	@Test
 	public void tabsAndPagerSwitchTogether() {
 		ColDetailActivity detail = open("1", "102");
-		View menuLine = detail.findViewById(R.id.text_menu_line);
 		detail.findViewById(R.id.text_menu).performClick();
 		// Tapping the menu tab must move the pager to page 1 and move the underline with it.
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_col_detail)).getCurrentItem());
-		assertEquals(View.VISIBLE, menuLine.getVisibility());
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.text_detail_line).getVisibility());
+		assertEquals(1, pager(detail).getCurrentItem());
+		assertUnderline(detail, R.id.text_menu_line);
 		ListView videos = detail.findViewById(R.id.listview_menu);
 		// Course 1's menu holds four videos; row 3 is video 108.
 		TestSupport.waitFor(() -> videos.getCount() == 4);
@@ -122,11 +143,10 @@
 		assertEquals("108", row.getStringExtra("vid"));
 		assertEquals("人才招聘与团队建设", row.getStringExtra("title"));
 
-		((ViewPager) detail.findViewById(R.id.vp_col_detail)).setCurrentItem(2);
+		pager(detail).setCurrentItem(2);
 		// Setting page 2 directly, without any tab click, still switches the underline, so the
 		// pager's page change is what drives the lines.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.text_class_line).getVisibility());
-		assertEquals(View.INVISIBLE, menuLine.getVisibility());
+		assertUnderline(detail, R.id.text_class_line);
 	}
 
 	/** a drag from the pager's right side to the left by that many px, through the window as a finger goes */
@@ -136,14 +156,14 @@
 		// The drag starts 50 px inside the pager's right edge at mid height, in window
 		// coordinates, because the events enter through the activity's dispatchTouchEvent.
 		float x = at[0] + pager.getWidth() - 50, y = at[1] + pager.getHeight() / 2f;
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		detail.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		for (int step = 1; step <= 5; step++) {
 			// Five equal MOVE steps: with left 200 they land at x-40, x-80, and so on up to x-200,
 			// so the pager sees a gradual drag. The multiply runs before the integer divide, which
 			// keeps each step exact.
-			detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - left * step / 5, y, 0));
+			detail.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - left * step / 5, y));
 		}
-		detail.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - left, y, 0));
+		detail.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - left, y));
 	}
 
 	/**
@@ -162,8 +182,7 @@
 		// A 750 px drag passes the turn point, and the tab underlines follow the page just as they
 		// do after a tab click.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.text_menu_line).getVisibility());
-		assertEquals(View.INVISIBLE, detail.findViewById(R.id.text_detail_line).getVisibility());
+		assertUnderline(detail, R.id.text_menu_line);
 	}
 
 	@Test
@@ -175,14 +194,12 @@
 		// The stored state may be 0 or 1 depending on earlier runs against the server, so the test
 		// starts from whatever it finds and expects the flip to 1 - before.
 		int before = detail.collectState;
-		detail.findViewById(R.id.text_col).performClick();
-		TestSupport.waitFor(() -> detail.collectState == 1 - before);
+		clickCollect(detail, 1 - before);
 		assertEquals(before == 0 ? "收藏成功" : "已取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(before == 0 ? R.drawable.newsdetail_collection_pressed : R.drawable.newsdetail_collection_normal,
 				icon(detail));
 		// A second click must bring back the original state, leaving the server as it was found.
-		detail.findViewById(R.id.text_col).performClick();
-		TestSupport.waitFor(() -> detail.collectState == before);
+		clickCollect(detail, before);
 	}
 
 	@Test
@@ -191,10 +208,10 @@
 		// onTouchEvent is called directly, bypassing the pager. From x 100, a move to 600 is a 500
 		// px drag and does not close the screen, while 601 (501 px) does, so the limit is strictly
 		// more than 500.
-		detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 600, 300, 0));
+		detail.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+		detail.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 600, 300));
 		assertFalse(detail.isFinishing());
-		detail.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 601, 300, 0));
+		detail.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 601, 300));
 		assertTrue(detail.isFinishing());
 		// A fresh screen is needed because the first one is already finishing.
 		ColDetailActivity other = open("1", "101");
